The battery over-consumption notification can show something other than what validation approved. Validation works out the display count, the style and the number of apps. The notification then re-reads the style and the app count from shared state when it is posted, and it takes the count from a single instance field. If the clicked flag or the stored style changes while the asynchronous scan runs, the low-battery style can appear although its level check was skipped. A process call that had no validation stores a stale count or 0. Each trigger should show exactly what its own validation decided.

Today the work is split across two phases that talk through shared state. isContentValid reads the current style with DisplayState.getCurrentDisplayState(). It applies the HSChargingManager.h().z() > 20 rejection only when that style is 0. It writes the next count into the instance field displayCount and then starts an asynchronous scan. When a process method runs later, recordDisplay stores whatever displayCount holds. showNotification then calls getCurrentDisplayState() again to choose the style and asks the scan helper for getScanResults().size() to fill in the app count. So the style and the app count are each decided twice, by different code at different times.

That matters because getCurrentDisplayState() is not fixed between the two phases. It returns the last stored style if the clicked flag is set, and otherwise the other style. A concrete case: the last style stored is 0 and it was not clicked, so validation sees style 1 and skips the level test. The earlier notification is probably opened while the scan is still running, which sets the clicked flag. Now getCurrentDisplayState() returns 0 at show time, and the user gets the "lower than twenty" text and the low-battery icon even though the 20-or-less check never ran. Another display that calls saveDisplayState between the phases flips the style in the same way.

The count has a similar weakness, and the field's own comment admits it. A process call without a preceding validation stores the field's leftover value, or 0 on a fresh instance. Say the stored count today is 2 and processOnUserPresentDelayed runs with no validation on this instance. It stores 0, so the next validation reads 0 and the display just made is not counted toward DisplayCountLimitPerDay. The app count is less likely to drift, because the scan helper probably hands back a copy of the same cached results. Still, the number the validation compared against TriggerNumber is result.size() in the listener, and that is the number the notification should quote.

I want the scan listener, at the moment it approves, to capture one decision: the count it computed, the style it checked and result.size(). The matching process method consumes that decision. I am adding a small immutable holder for these three values and the time of validation. Instances of the holder are kept in a map keyed by placement, using the same four placement names that already appear in the event strings and intent extras. Those names become constants so the check and process methods cannot disagree on them. Each check method passes its placement into isContentValid, and each process method hands its placement to one shared display step. That step takes the decision, calls recordDisplay with its count and calls showNotification with the whole decision.

I prefer a map over keeping the single field and adding style and app-count fields beside it. With one slot, a decision made for the level trigger could be consumed by the disconnect trigger's process call, or overwritten by a status validation started in between. Keying by placement ties each approval to the trigger that earned it. Access goes through small synchronized helpers because the listener probably runs on a different thread from the callers. Each decision is removed when it is taken, so it is used once.

I also discard any stored decision for the placement at the start of isContentValid. Otherwise this can happen: a validation passes, no process call follows, a later validation for the same trigger is rejected, and then a process call revives the old approval. The decision is stored before callback.onValidated(true). The caller may call the process method straight from that callback, and it has to find the decision there.

When no decision exists, because process ran without validation or the decision was made on an earlier day, the display step falls back. It uses the current style and the scan helper's cached count, exactly as showNotification does today. The count is rebuilt from preferences by the same rule validation uses: one more than the stored count if the last display was today, otherwise 1. In the example above the stored 2 becomes 3 instead of 0. That is the one change a caller can see outside the race: a process call without validation now stores a count that follows the stored one. A decision from yesterday is dropped for the same reason. Its count was based on yesterday's total, and storing it today would put the daily limit check off.

Inside isContentValid, the day-limit logic becomes a rejection test followed by a computed count. The old version rejected when the last display was on the same day and the count was at or over the limit, then incremented on the same day and reset to 1 otherwise. The new version rejects on exactly the same condition and computes the count with the shared helper. With a limit of 3, a stored 2 today still gives 3 and passes, a stored 3 today still fails, and a new day still gives 1 without looking at the limit. The order of the checks, the log texts and the <= interval test are unchanged.

On the showing side, the style comes from the decision, not from a fresh read. DisplayState therefore needs a way to save a given style. I am adding a saveDisplayState(int) that stores the style it is given and clears the clicked flag. The existing no-argument saveDisplayState() now delegates to it with getCurrentDisplayState(), so any other caller in the package sees the same effect as before. In the fallback path the saved style equals the style just read, which reproduces today's behaviour exactly. Both switch branches quote the decision's app count in desc_sub.

recordDisplay now takes the count as a parameter rather than reading a field, and the field and its comment are removed. The event logging and the two preference writes keep their keys and order, so stored data and the event format stay as they are. The header comment and the method comments that describe displayCount flowing from validation to recordDisplay become false and are reworded. This includes the note about reading the style before saving, which no longer describes the code.

Other behaviour is left alone. increaseTotalCount and ExternalPushRecorder.record() still run at the same points. The external-way gate in processOnUserPresentDelayed stays, and the notification id, PendingIntent request code, extras and layout are untouched. The placement strings passed to recordDisplay and showNotification are the same literals as before, now behind constants.

A test should pin down the race. Store last style 0 with the clicked flag clear and run the status check with a scan that reports enough apps. Set the clicked flag before calling processOnBatteryStatusChanged. The posted notification must use style 1 and the stored style must be 1. A second case stores count 2 with today's display time and calls processOnUserPresentDelayed with way 1 and no validation; the stored count afterwards should be 3. A third case validates the level trigger and then calls processOnBatteryDisconnected. The disconnect process must use the fallback, and the level decision must still be waiting for its own process call.

A rejected validation must leave no decision behind, and a passing one must store it before the callback fires. Both are cheap to assert with a synchronous fake scan.

@@ -2,10 +2,11 @@
  * Decides whether to post a battery over-consumption notification, and posts it, for four
  * triggers: a level drop, a status change, a disconnect and a delayed user-present event. Each
  * check method applies its own gate, either the total push count or the external way, and then the
- * shared isContentValid chain, which ends in an asynchronous app-usage scan. isContentValid also
- * computes displayCount, which the process methods store through recordDisplay before
- * showNotification builds the notification. The notification alternates between two styles tracked
- * in preferences by DisplayState, and showNotification reads the style before saving it.
+ * shared isContentValid chain, which ends in an asynchronous app-usage scan. A passing scan keeps
+ * the display count, the style and the app count it approved for that trigger, and the matching
+ * process method stores that count through recordDisplay and builds the notification from the same
+ * decision in showNotification. The notification alternates between two styles tracked in
+ * preferences by DisplayState, and showNotification saves the style it shows.
  */
 package com.bridazo.test.module.batterysaver.recommendrule;
 
@@ -46,7 +47,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Battery over-consumption notification. Each trigger checks validity through isContentValid, and
@@ -88,18 +91,50 @@
          * so the style must be read before this call.
          */
         static void saveDisplayState() {
+            saveDisplayState(getCurrentDisplayState());
+        }
+
+        /**
+         * Stores the given style as the last one shown and clears the clicked flag, so that
+         * getCurrentDisplayState returns the other style until the flag is set again.
+         */
+        static void saveDisplayState(int displayState) {
             PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_battery_over_consumed_external_content")
-                    .putInt("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_STATE", getCurrentDisplayState());
+                    .putInt("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_STATE", displayState);
             PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_battery_over_consumed_external_content")
                     .putBoolean("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_CLICKED", false);
         }
     }
 
-    /**
-     * Set by isContentValid and written by recordDisplay. A process call without a validation
-     * first stores whatever value is left here, or 0.
-     */
-    private int     displayCount;
+    private static final String PLACEMENT_BATTERY_LEVEL_CHANGED  = "BatteryLevelChanged";
+    private static final String PLACEMENT_BATTERY_STATUS_CHANGED = "BatteryStatusChanged";
+    private static final String PLACEMENT_BATTERY_DISCONNECTED   = "BatteryDisconnected";
+    private static final String PLACEMENT_USER_PRESENT_DELAYED   = "UserPresentDelayed";
+
+    /**
+     * What a passed validation decided for one trigger: the count to store, the style that was
+     * checked and the number of apps the scan found. The matching process method takes it so the
+     * stored count and the notification match what was validated.
+     */
+    private static final class PendingDisplay {
+        final int  displayCount;
+        final int  displayState;
+        final int  appCount;
+        final long validatedTime;
+
+        PendingDisplay(int displayCount, int displayState, int appCount, long validatedTime) {
+            this.displayCount = displayCount;
+            this.displayState = displayState;
+            this.appCount = appCount;
+            this.validatedTime = validatedTime;
+        }
+    }
+
+    /**
+     * Decisions of passed validations keyed by placement, so triggers validating at the same time
+     * do not overwrite each other. Each entry is taken once by its process method.
+     */
+    private final Map<String, PendingDisplay> pendingDisplays = new HashMap<String, PendingDisplay>();
 
     /**
      * Receives the outcome of isContentValid, which comes at once from an early rejection or later
@@ -121,7 +156,7 @@
             // binds tighter than ||, so each level is paired with its own previous-level test.
             if (curBatteryLevel == 19 && preBatteryLevel > 19
                     || curBatteryLevel == 49 && preBatteryLevel > 49) {
-                isContentValid(new ContentValidCallback() {
+                isContentValid(PLACEMENT_BATTERY_LEVEL_CHANGED, new ContentValidCallback() {
                     @Override
                     public void onValidated(boolean valid) {
                         callback.onResult(valid);
@@ -141,7 +176,7 @@
         DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent batteryDisconnectCheckValid().");
         // Same total-count gate as the level trigger, with no level condition.
         if (BatteryExternalCountHelper.isUnderTotalCount()) {
-            isContentValid(new ContentValidCallback() {
+            isContentValid(PLACEMENT_BATTERY_DISCONNECTED, new ContentValidCallback() {
                 @Override
                 public void onValidated(boolean valid) {
                     callback.onResult(valid);
@@ -167,31 +202,28 @@
         // Counts this push toward the total that the level, status and disconnect checks test
         // before validating.
         BatteryExternalCountHelper.increaseTotalCount();
-        recordDisplay("BatteryLevelChanged", "Notification");
-        showNotification("BatteryLevelChanged");
+        display(PLACEMENT_BATTERY_LEVEL_CHANGED);
     }
 
     @Override
     public void processOnBatteryStatusChanged() {
         DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent processOnBatteryStatusChanged().");
         BatteryExternalCountHelper.increaseTotalCount();
-        recordDisplay("BatteryStatusChanged", "Notification");
-        showNotification("BatteryStatusChanged");
+        display(PLACEMENT_BATTERY_STATUS_CHANGED);
     }
 
     @Override
     public void processOnBatteryDisconnected() {
         DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent processOnBatteryDisconnected().");
         BatteryExternalCountHelper.increaseTotalCount();
-        recordDisplay("BatteryDisconnected", "Notification");
-        showNotification("BatteryDisconnected");
+        display(PLACEMENT_BATTERY_DISCONNECTED);
     }
 
     @Override
     public void batteryStatusChangedCheckValid(final BatteryStatusChangedContent.Callback callback) {
         DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent batteryStatusChangedCheckValid().");
         if (BatteryExternalCountHelper.isUnderTotalCount()) {
-            isContentValid(new ContentValidCallback() {
+            isContentValid(PLACEMENT_BATTERY_STATUS_CHANGED, new ContentValidCallback() {
                 @Override
                 public void onValidated(boolean valid) {
                     callback.onResult(valid);
@@ -209,8 +241,7 @@
         // instead of the total count, and any other way does nothing here.
         if (ExternalWayHelper.getExternalWay() == 1) {
             ExternalPushRecorder.record();
-            recordDisplay("UserPresentDelayed", "Notification");
-            showNotification("UserPresentDelayed");
+            display(PLACEMENT_USER_PRESENT_DELAYED);
         }
     }
 
@@ -223,7 +254,7 @@
             DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() externalWay is none , Result is false.");
             callback.onResult(false);
         } else {
-            isContentValid(new ContentValidCallback() {
+            isContentValid(PLACEMENT_USER_PRESENT_DELAYED, new ContentValidCallback() {
                 @Override
                 public void onValidated(boolean valid) {
                     callback.onResult(valid);
@@ -234,11 +265,13 @@
 
     /**
      * Runs local and remote-config checks first and reports false at the first one that fails.
-     * Only when all of them pass does it start a scan, whose listener answers later. By the time
-     * the scan starts, displayCount already holds the count this display will use.
-     */
-    private void isContentValid(final ContentValidCallback callback) {
+     * Only when all of them pass does it start a scan, whose listener answers later. Any decision
+     * left from an earlier validation of the same placement is dropped first, and a passing scan
+     * stores the count, style and app count for that placement before reporting true.
+     */
+    private void isContentValid(final String placement, final ContentValidCallback callback) {
         DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid().");
+        discardPendingDisplay(placement);
 
         Context context = HSApplication.getContext();
         if (!SettingProvider.isExternalContentEnabled(context)) {
@@ -247,9 +280,9 @@
             return;
         }
 
-        int currentDisplayState = DisplayState.getCurrentDisplayState();
+        final int currentDisplayState = DisplayState.getCurrentDisplayState();
         // Style 0 is allowed only when HSChargingManager.h().z() is 20 or less; style 1 skips this
-        // test.
+        // test. The style read here is the one shown if validation passes.
         if (currentDisplayState == 0 && HSChargingManager.h().z() > 20) {
             callback.onValidated(false);
             return;
@@ -272,10 +305,10 @@
         }
 
         PreferenceHelper sharedPref = PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_battery_over_consumed_external_content");
-        // With no stored time this reads 0, so the same-day test below is false and displayCount
+        // With no stored time this reads 0, so the same-day test below is false and the count
         // restarts at 1.
         final long lastDisplayTime = sharedPref.getLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", 0L);
-        displayCount = sharedPref.getInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", 0);
+        int storedDisplayCount = sharedPref.getInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", 0);
         int remoteIntervalInHour = RemoteConfigUtils.getInt(0,
                 new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery", "TimeIntervalInHour"});
         // Hours converted to milliseconds, e.g. 2 hours gives 7,200,000 ms; a display exactly at
@@ -294,17 +327,13 @@
         // Example with a daily limit of 3: a stored count of 2 today becomes 3 and passes, while a
         // stored count of 3 today fails. The first display on a new day sets 1 without checking
         // the limit.
-        if (TimeUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
-            if (displayCount < remoteDisplayCountMaxPerDay) {
-                displayCount++;
-            } else {
-                DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() limited by displayCount >= maxDisplayCount , Result is false.");
-                callback.onValidated(false);
-                return;
-            }
-        } else {
-            displayCount = 1;
-        }
+        if (TimeUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)
+                && storedDisplayCount >= remoteDisplayCountMaxPerDay) {
+            DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() limited by displayCount >= maxDisplayCount , Result is false.");
+            callback.onValidated(false);
+            return;
+        }
+        final int validatedDisplayCount = countForNextDisplay(lastDisplayTime, storedDisplayCount);
 
         // A scan already running is joined rather than restarted, and a successful scan under a
         // minute old answers at once.
@@ -321,6 +350,9 @@
                     if (result.size() >= remoteappNumber) {
                         // Runs during validation, not when the notification is shown.
                         BatterySaverContentProvider.setCleaned(false);
+                        // Stored before answering, so a process call made from the callback finds it.
+                        putPendingDisplay(placement, new PendingDisplay(validatedDisplayCount, currentDisplayState,
+                                result.size(), System.currentTimeMillis()));
                         DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent ContentBatteryScanHelper return is True!!!");
                         callback.onValidated(true);
                         return;
@@ -344,9 +376,10 @@
 
     /**
      * Builds a custom-view notification that opens MainActivity at the battery-saver function,
-     * with extras naming the trigger and this content, and posts it under a fixed id.
-     */
-    private void showNotification(String notificationCase) {
+     * with extras naming the trigger and this content, and posts it under a fixed id. The style
+     * and app count come from the given decision, and that style is saved as the last one shown.
+     */
+    private void showNotification(String notificationCase, PendingDisplay pending) {
         DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent showNotification()");
 
         NotificationManager nm = (NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -370,27 +403,26 @@
         RemoteViews rv = new RemoteViews(HSApplication.getContext().getPackageName(),
                 R.layout.notification_external_content_no_icon_layout);
 
-        // Read before saveDisplayState below, since saving makes the next read return the other
-        // style.
-        int displayState = BatteryOverConsumedExternalContent.DisplayState.getCurrentDisplayState();
+        // The style validated for this trigger, or the current style when nothing was validated.
+        int displayState = pending.displayState;
         rv.setImageViewBitmap(R.id.icon,
                 DimensionUtils.getBitmap(HSApplication.getContext(),
                         (displayState == 0) ? R.drawable.svg_notification_system_battery_low : R.drawable.svg_notification_system_battery));
         rv.setOnClickPendingIntent(R.id.clean_button, pdingIntent);
 
-        BatteryOverConsumedExternalContent.DisplayState.saveDisplayState();
+        BatteryOverConsumedExternalContent.DisplayState.saveDisplayState(displayState);
 
         switch (displayState) {
             case 0:
                 rv.setTextViewText(R.id.desc_head, buildLowBatterySpan());
-                // The app count comes from a copy of the scan helper's cached results, which the
-                // validation scan filled or reused.
-                rv.setTextViewText(R.id.desc_sub, String.format(HSApplication.getContext().getResources().getString(R.string.external_battery_over_consumed_text), BatteryExternalContentScanHelper.getInstance().getScanResults().size()));
+                // The app count is the one the validation scan compared against TriggerNumber, or
+                // the scan helper's cached results when nothing was validated.
+                rv.setTextViewText(R.id.desc_sub, String.format(HSApplication.getContext().getResources().getString(R.string.external_battery_over_consumed_text), pending.appCount));
                 rv.setTextViewText(R.id.clean_button, HSApplication.getContext().getString(R.string.battery_title));
                 break;
             case 1:
                 rv.setTextViewText(R.id.desc_head, HSApplication.getContext().getString(R.string.external_battery_over_consumed_quickly));
-                rv.setTextViewText(R.id.desc_sub, String.format(HSApplication.getContext().getResources().getString(R.string.external_battery_over_consumed_text), BatteryExternalContentScanHelper.getInstance().getScanResults().size()));
+                rv.setTextViewText(R.id.desc_sub, String.format(HSApplication.getContext().getResources().getString(R.string.external_battery_over_consumed_text), pending.appCount));
                 rv.setTextViewText(R.id.clean_button, HSApplication.getContext().getString(R.string.external_battery_save_button_check_immediately));
                 break;
         }
@@ -416,9 +448,9 @@
 
     /**
      * Logs the view event with placement, controller and OS version. It then saves the display
-     * time and count that isContentValid reads on the next check.
-     */
-    private void recordDisplay(String placement , String controller) {
+     * time and the given count, which isContentValid reads on the next check.
+     */
+    private void recordDisplay(String placement , String controller, int displayCount) {
         EventLogger.logEvent("External_Content_Viewed",
                 true,
                 new String[]{"Placement_Content", placement + "_" + getContentName(),
@@ -427,9 +459,60 @@
 
         PreferenceHelper sharedPref = PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_battery_over_consumed_external_content");
         sharedPref.putLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", System.currentTimeMillis());
-        // Stores the count computed by the last isContentValid call. It runs before
-        // showNotification in every process method.
+        // Stores the count of the decision being shown. It runs before showNotification in every
+        // process method.
         sharedPref.putInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", displayCount);
+    }
+
+    /**
+     * Records and shows the notification for one trigger, using the decision its validation stored.
+     */
+    private void display(String placement) {
+        PendingDisplay pending = takePendingDisplay(placement);
+        recordDisplay(placement, "Notification", pending.displayCount);
+        showNotification(placement, pending);
+    }
+
+    private void putPendingDisplay(String placement, PendingDisplay pending) {
+        synchronized (pendingDisplays) {
+            pendingDisplays.put(placement, pending);
+        }
+    }
+
+    private void discardPendingDisplay(String placement) {
+        synchronized (pendingDisplays) {
+            pendingDisplays.remove(placement);
+        }
+    }
+
+    /**
+     * Takes the decision stored for this placement. When there is none, or it was made on an
+     * earlier day, the count follows the stored count, the style is the current one and the app
+     * count comes from the scan helper's cached results.
+     */
+    private PendingDisplay takePendingDisplay(String placement) {
+        PendingDisplay pending;
+        synchronized (pendingDisplays) {
+            pending = pendingDisplays.remove(placement);
+        }
+        long now = System.currentTimeMillis();
+        if (pending != null && TimeUtils.isSameDay(now, pending.validatedTime)) {
+            return pending;
+        }
+        DebugLogger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent no validated display for " + placement + ", using current state.");
+        PreferenceHelper sharedPref = PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_battery_over_consumed_external_content");
+        int displayCount = countForNextDisplay(sharedPref.getLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", 0L),
+                sharedPref.getInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", 0));
+        return new PendingDisplay(displayCount, DisplayState.getCurrentDisplayState(),
+                BatteryExternalContentScanHelper.getInstance().getScanResults().size(), now);
+    }
+
+    /**
+     * The count the next display stores: one more than the stored count when the last display was
+     * today, otherwise 1.
+     */
+    private static int countForNextDisplay(long lastDisplayTime, int storedDisplayCount) {
+        return TimeUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime) ? storedDisplayCount + 1 : 1;
     }
 
     /**
